The attendance state list always opens on every attendance file the user may see. A page that opens it to look at a few particular files has no way to say so, and the user has to search for them again.

Let the opener name the files through the custom parameter `attStateInfoFileBoIds`, given as a collection of boids or as comma-separated text. The list then shows only those files, never one the user lacks permission for, and no preselected filter value may hide them. An empty selection shows no rows. Without the parameter, everything stays as it is.

Today `setFilter` asks `queryAttFileF7WithPerm` for the files the user may see, collects every returned `boid` into `attFileBoIds`, and adds an "in" filter on `fileboid` with the whole set. Nothing between the query and the filter looks at what the opening page wanted. Whoever opens this list from a place where a few files are already chosen therefore gets all permitted files, and the choice is lost on the way.

The natural channel for that choice is the form's custom parameters, since the header comment already describes the permission filter as built from the app id and those parameters. I add one key, `attStateInfoFileBoIds`, and expose it as a public constant so openers written in Java need not repeat the text. The name is deliberately long: a short one such as `boid` could already be in use by some opener for another purpose, and that opener would suddenly see fewer rows.

The narrowing has to be an intersection with the permitted files, never a replacement for them. I put it in the stream that builds `attFileBoIds`, so a boid only reaches the filter when the permission query returned it and, if files were named, the opener asked for it. Suppose the user may see 101, 102 and 103, and the opener passes a list holding 102 and 999. Under the present lines the parameter means nothing here and the filter gets 101, 102 and 103. With the new lines it gets 102 alone, because 999 never came back from the query and so cannot slip in.

I also consider adding a condition on `boid` to the query itself, which would fetch fewer records. That means combining it with the permission filter, and I would have to be sure how that filter behaves when combined, including whether it can be null. Filtering the ids afterwards depends on neither question. The cost is that the query still reads all permitted files, which is exactly what it does now, so a narrowed list is no slower to open than a full one. Adding a second `QFilter` on `fileboid` to the event would probably work too, but one filter holding the final set is easier to reason about.

The filter panel needs attention as well. `filterContainerInit` clears the default only for `fileboid.org.name`, and every other common column keeps whatever default it has. If one of those defaults happens to exclude a file the opener named, the user would open the list for that file and not find it, with no hint why. So when files are named, every common column loses its default through the same `setDefaultValue(null)` call. With the parameter absent, the condition comes down to the organisation check alone, and the panel opens as before.

The value can arrive in several shapes. Parameters are probably serialised with the page, so a list of `Long` may come back as integers or strings, and a parameter configured outside Java is likely to be plain text. The new `getRequestedFileBoIds` therefore accepts any collection, and otherwise takes the text of the value and splits it on commas. Each item is turned into text, trimmed and parsed as a `Long`. A list of 102 as an integer, the text "102, 103" and a bare number all work, and the comparison with the queried ids is always between two `Long` values, so an `Integer` never silently fails to match.

Absent and empty must not be confused. A missing parameter yields null, which means no limit. An empty collection or blank text yields an empty set, and no boid passes, so the list has no rows. I prefer that to falling back to all files: an opener whose selection turns out to be empty should not present the user with everything. An empty set in this filter is nothing new either, since a user with no permitted files already produces one.

An item that is not a whole number makes `Long.valueOf` throw a `NumberFormatException`, and a null inside a collection does the same. I leave that as it is. Skipping such an item would show a shorter list that looks complete, whereas a wrong parameter is a mistake in the opener and ought to surface the first time the page is tried.

The parameter is read again on each filter event, so the limit holds for as long as the page is open, and nothing the user picks in the panel widens it. One thing still has to be checked outside this class: the same parameter map probably goes to the helper that builds the permission filter, and that helper should ignore a key it does not know. The existing tests open the list with at most a parent page id and expect rows such as S1 and S2; they probably pass no file parameter, so they take the null path and keep their results.

New tests should pin down the intersection first: a named file without permission stays out, and a named permitted file is the only one shown. Beyond that I want one case each for a collection, for comma-separated text with a space in it, and for an empty collection giving no rows. For the panel, a test should have two common columns with defaults, the organisation one and another. With the parameter set both end up cleared, and without it only the organisation column does.

@@ -3,11 +3,17 @@
  * see, opens the common filter panel with no default organisation name, and lets a close item shut
  * the parent view. On each filter event, setFilter builds a permission filter from the form's app
  * id and custom parameters. It then queries the matching files for their boid values only. Finally
- * it adds an "in" filter on fileboid for those ids.
+ * it adds an "in" filter on fileboid for those ids. An opener may name particular attendance files
+ * in a custom parameter: the ids are then cut down to the named ones, and the common filter panel
+ * opens with no default values at all.
  */
 package kd.wtc.wtp.formplugin.web.attstateinfo;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -31,6 +37,12 @@
  * @Description 考勤状态信息列表插件
  */
 public final class AttStateInfoList extends HRDataBaseList implements HRImportPlugin {
+
+    /**
+     * Custom parameter with which an opener limits the list to particular attendance files. It
+     * holds their boids, either as a collection or as comma-separated text.
+     */
+    public static final String PARAM_FILE_BO_IDS = "attStateInfoFileBoIds";
     
 
 
@@ -49,7 +61,13 @@
         // every time the filter event fires.
         Page<DynamicObject> attFileDys = AttFileQueryServiceImpl.getInstance().queryAttFileF7WithPerm(queryParam, 0, 9999999);
         // Collecting into a set drops duplicate boids before they go into the filter.
-        Set<Long> attFileBoIds = attFileDys.getListRecords().stream().map(dy -> dy.getLong("boid")).collect(Collectors.toSet());
+        // Files named by the opener only narrow the permitted ones; a named file the user may not
+        // see stays out.
+        Set<Long> requestedFileBoIds = this.getRequestedFileBoIds();
+        Set<Long> attFileBoIds = attFileDys.getListRecords().stream()
+                .map(dy -> dy.getLong("boid"))
+                .filter(boId -> requestedFileBoIds == null || requestedFileBoIds.contains(boId))
+                .collect(Collectors.toSet());
         // The filter is appended to the event's list rather than replacing it, so filters already
         // there stay in place.
         evt.getQFilters().add(new QFilter("fileboid", "in", attFileBoIds));
@@ -59,11 +77,14 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> filterColumns = args.getCommonFilterColumns();
+        // When the opener names the files, any preselected value could hide some of them, so every
+        // column loses its default.
+        boolean openedForFiles = this.getRequestedFileBoIds() != null;
         for (FilterColumn column : filterColumns) {
             String fieldName = column.getFieldName();
-            // Only the organisation-name common filter loses its default, so the list opens with
-            // no organisation preselected while every other column keeps its default.
-            if ("fileboid.org.name".equals(fieldName)) {
+            // Otherwise only the organisation-name common filter loses its default, so the list
+            // opens with no organisation preselected while every other column keeps its default.
+            if (openedForFiles || "fileboid.org.name".equals(fieldName)) {
                 column.setDefaultValue(null);
             }
         }
@@ -76,6 +97,30 @@
         if ("close".equals(operationKey)) {
             this.closeParentView();
         }
+    }
+
+    /**
+     * Returns the boids of the files the opener limits this list to, or null when it sets no limit.
+     * An empty set means that the opener named no file, so no row is shown.
+     */
+    private Set<Long> getRequestedFileBoIds() {
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object value = customParams == null ? null : customParams.get(PARAM_FILE_BO_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> items = value instanceof Collection
+                ? (Collection<?>) value
+                : Arrays.asList(String.valueOf(value).split(","));
+        Set<Long> fileBoIds = new HashSet<>();
+        for (Object item : items) {
+            // Going through text accepts ids that arrive as Integer, Long or String alike.
+            String text = String.valueOf(item).trim();
+            if (!text.isEmpty()) {
+                fileBoIds.add(Long.valueOf(text));
+            }
+        }
+        return fileBoIds;
     }
 
     private void closeParentView() {
